Measurement entries can only be confirmed, postponed, omitted, reset or deleted one at a time. A user who has several entries due together needs every screen to write its own loop, choose one time for all of them and keep track of which one failed.

We want each of these five steps to work on several entries in one go. Confirming must keep separate values and notes per entry under one shared time. The caller should get one result per entry, in the order given, and a failed result must not stop the remaining entries. The single-entry calls must stay as they are.

The header comment describes a life cycle for entries: confirmed, postponed, omitted, reset or deleted, each returning the updated `MeasurementEntry` or null inside a `Resource`. Every function behind that sentence takes exactly one entry. `postponeMeasurementEntry` takes a `measurementEntry` and a `postponeTime`, and `resetMeasurementEntry` and `deleteMeasurementEntry` take nothing but the entry. Nothing at this level expresses the same step for a group of entries, so any caller with more than one has to build that itself.

The loop is short, but it hides decisions that different screens can easily make differently. One is the time. `MeasurementEntryListItemViewModel` omits its `lastEntry` with a fresh `DateTime()` as the omit date, which is fine for one entry. The same expression inside a loop gives each entry a slightly different moment, although the user made one decision. Another is whether to go on after a failed `Resource`, and a third is how to match results to entries. The model interface is the right place to settle these once.

I want one list function per step: `confirmMeasurementEntries`, `postponeMeasurementEntries`, `omitMeasurementEntries`, `resetMeasurementEntries` and `deleteMeasurementEntries`. Each has a default body that maps over its list and calls the single-entry function. The bodies matter, because an abstract member would force every implementing class to change as well. With defaults, the existing implementation should keep compiling, and it can still override a list function later if the backend turns out to offer a real bulk request. That is only a possibility, and nothing here depends on it.

Confirming differs from the other four steps. A postpone time or an omit reason can sensibly apply to a whole group, but a blood pressure reading and a weight cannot share one `values` map. So the confirm variant needs values and notes per entry. Three parallel lists could get out of step, and a map keyed by `MeasurementEntry` would depend on how that class defines equality. A small data class, `MeasurementEntryConfirmation`, keeps the entry, its `values` and its `notes` together. The committed time stays a separate parameter, because it belongs to the call and not to one entry.

For the result I choose `List<Resource<MeasurementEntry?>>` and not a single `Resource` around a list. A combined `Resource` would need a rule for mixed outcomes, and either answer loses information: calling it a failure hides the entries that went through, and calling it a success hides the one that did not. With one `Resource` per entry, the caller can read each result the way it already reads the result of a single call. Position links a result to its entry, which matters because a `Resource` may hold null and then says nothing about which entry it belongs to.

Take three entries A, B and C that the user wants to postpone to 18:00. Today that means three calls to `postponeMeasurementEntry`, each with 18:00, and three separate `Resource` values to collect. With the new function, one call with `listOf(A, B, C)` and 18:00 makes the same three calls in the same order and returns a list of size 3, where index 0 belongs to A and index 2 to C.

Now take an omit of the same three entries with `omitReasonId` null, where B comes back as a failed `Resource`. `map` does not look inside the `Resource`, so C is still handled. The list has the failed result at index 1 and the results for A and C at indices 0 and 2. The caller can offer a retry for B alone. All three omissions carry the same `omitDate`, because it is evaluated once, before the call.

The entries are handled one after the other and not in parallel. `map` is an inline function in the Kotlin standard library, so the suspending call inside its lambda is legal, and no further coroutine builder is needed. Parallel requests might be faster for long lists, but the single-entry functions probably write to shared local state as well as to a server, and I have not checked that they tolerate overlapping calls. Sequential order is predictable, and the lists a user picks on a phone are probably short.

Some edge cases follow directly from the mapping. An empty list returns an empty list and calls nothing. An entry that appears twice is handled twice. I leave that alone, because dropping duplicates would break the link between position and entry. If a single-entry call throws instead of returning a `Resource`, the exception reaches the caller and later entries are not touched. That also covers cancellation of the coroutine, which should stop the work and must not be swallowed. Entries finished before that point stay changed, so these functions are not a transaction, and I do not describe them as one.

The signatures of the single-entry functions stay untouched. `MeasurementInputViewModel` resets and deletes one entry at a time and branches on the returned `Resource`, and it keeps working without any change. The header comment does need an addition, since it presents the life cycle as a set of single-entry calls. It should say that every step also accepts several entries and that a failed `Resource` does not end the run.

A test can use a fake `MeasurementModel` that records its calls and returns a prepared `Resource` per entry. It should pin down that results come back in input order, that a failed `Resource` in the middle leaves the last entry handled, and that an empty list makes no call. For confirming, it should check that two confirmations with different `values` and `notes` reach `confirmMeasurementEntry` with their own data and the same `committedTime`. For omitting, it should check that a null `omitReasonId` is passed through for every entry.

@@ -2,7 +2,9 @@
  * Defines measurement handling: UI configs and tags come in fetch and get pairs, where the suspend
  * fetch loads a Resource and the plain get reads by type or id and returns null or an empty list
  * when absent. Entries follow the same life cycle as intakes, confirmed, postponed, omitted, reset
- * or deleted, each returning the updated MeasurementEntry or null inside a Resource. Measurements
+ * or deleted, each returning the updated MeasurementEntry or null inside a Resource. Every one of
+ * these steps also exists for several entries at once: they are handled one after the other, with
+ * one Resource per entry in the given order, and a failed Resource does not end the run. Measurements
  * and their reminders are created, read, updated and deleted separately, with combined calls for a
  * measurement together with its reminder or first entry.
  */
@@ -18,6 +20,16 @@
 import ch.innovation6.tom.android.core.entities.Resource
 
 import org.joda.time.DateTime
+
+/**
+ * Input for one entry when several are confirmed together. The values and notes belong to this
+ * entry alone, while the committed time is shared by the whole call.
+ */
+data class MeasurementEntryConfirmation(
+    val measurementEntry: MeasurementEntry,
+    val values: Map<String, Any?>,
+    val notes: String?
+)
 
 interface MeasurementModel {
     suspend fun fetchMeasurementUiConfig(): Resource<List<MeasurementUiConfig>>
@@ -51,10 +63,36 @@
         notes: String?
     ): Resource<MeasurementEntry?>
 
+    /**
+     * Confirms each entry with its own values and notes, all at the same committedTime.
+     * The result at an index belongs to the confirmation at that index.
+     */
+    suspend fun confirmMeasurementEntries(
+        confirmations: List<MeasurementEntryConfirmation>,
+        committedTime: DateTime
+    ): List<Resource<MeasurementEntry?>> = confirmations.map { confirmation ->
+        confirmMeasurementEntry(
+            confirmation.measurementEntry,
+            committedTime,
+            confirmation.values,
+            confirmation.notes
+        )
+    }
+
     suspend fun postponeMeasurementEntry(
         measurementEntry: MeasurementEntry,
         postponeTime: DateTime
     ): Resource<MeasurementEntry?>
+
+    /**
+     * Postpones all entries to the same postponeTime, with one result per entry in list order.
+     */
+    suspend fun postponeMeasurementEntries(
+        measurementEntries: List<MeasurementEntry>,
+        postponeTime: DateTime
+    ): List<Resource<MeasurementEntry?>> = measurementEntries.map { measurementEntry ->
+        postponeMeasurementEntry(measurementEntry, postponeTime)
+    }
 
     /**
      * omitReasonId may be null to omit without a reason.
@@ -65,8 +103,38 @@
         omitReasonId: Int?
     ): Resource<MeasurementEntry?>
 
+    /**
+     * Omits all entries with the same omitDate and reason, with one result per entry in list order.
+     * As for a single entry, omitReasonId may be null.
+     */
+    suspend fun omitMeasurementEntries(
+        measurementEntries: List<MeasurementEntry>,
+        omitDate: DateTime,
+        omitReasonId: Int?
+    ): List<Resource<MeasurementEntry?>> = measurementEntries.map { measurementEntry ->
+        omitMeasurementEntry(measurementEntry, omitDate, omitReasonId)
+    }
+
     suspend fun resetMeasurementEntry(measurementEntry: MeasurementEntry): Resource<MeasurementEntry?>
     suspend fun deleteMeasurementEntry(measurementEntry: MeasurementEntry): Resource<MeasurementEntry?>
+    /**
+     * Resets the entries one after the other, with one result per entry in list order.
+     */
+    suspend fun resetMeasurementEntries(
+        measurementEntries: List<MeasurementEntry>
+    ): List<Resource<MeasurementEntry?>> = measurementEntries.map { measurementEntry ->
+        resetMeasurementEntry(measurementEntry)
+    }
+
+    /**
+     * Deletes the entries one after the other. A result may hold null, so match it by its index.
+     */
+    suspend fun deleteMeasurementEntries(
+        measurementEntries: List<MeasurementEntry>
+    ): List<Resource<MeasurementEntry?>> = measurementEntries.map { measurementEntry ->
+        deleteMeasurementEntry(measurementEntry)
+    }
+
     suspend fun getMeasurementUserData(): Resource<MeasurementUserData>
     suspend fun getReminderByMeasurementId(id: String): Resource<MeasurementReminder?>
     suspend fun createOrUpdateMeasurementReminder(reminder: MeasurementReminder): Resource<MeasurementReminder?>
